Intents from `newStatementIntent` and `newDetailIntent` can only be started safely when the caller passes an activity. Both methods accept any `Context`, but with an application or service context the returned Intent has no launch flags, so starting it from that same context throws `AndroidRuntimeException` on current Android versions. An Intent built from a context with no activity behind it should be startable from that context, which means it carries `FLAG_ACTIVITY_NEW_TASK`. Intents built from an activity, or from a wrapper around one, must keep launching into the current task exactly as today.

`buildIntent` creates the Intent with `Intent(context, IntentFactory12::class.java)` and goes straight on to the key arithmetic for the extras. The context is used there only to name the target component. Nothing at that point looks at what kind of context it is, and no flag is set. The header says that both public methods call `buildIntent` first, so both return an Intent with the same gap.

The gap matters because Android treats contexts differently when they start an activity. An `Activity` already belongs to a task, so it can start another activity without any flag. An application or service context has no task, and on Android 9 and later its `startActivity` throws `AndroidRuntimeException` unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. The signatures here take a plain `Context`, so a caller can pass either kind and learns about the difference only when the launch fails. I assume that `IntentFactory12` is an activity, because the header speaks of Intents that open it, but its declaration should still be checked.

I want the decision to sit in `buildIntent`, because that is where the Intent is created and where the context is at hand. Leaving it to callers would make each of them remember a platform rule that this class has all the information to apply. Handling it separately in the two public methods would write the same condition twice and leave room for one of them to drift.

Setting the flag on every Intent would be shorter, but it is wrong for activity callers. `FLAG_ACTIVITY_NEW_TASK` affects which task receives the activity, and an activity started for a result with that flag does not deliver the result normally. Narrowing the parameter type to `Activity` is not acceptable either, because it would stop callers that pass another context from compiling. A condition on the context keeps the signatures and changes only the case that fails today.

A bare `context is Activity` check is not enough. Views inside a themed layout often hand out a `ContextThemeWrapper` whose base is the activity, and `startActivity` on such a wrapper is forwarded to that activity. So the check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or reaches a context that is not a wrapper. An `Application` is itself a `ContextWrapper`, but its chain ends without an activity, so it gets the flag. A wrapper whose base has not been attached yet returns null from `baseContext`, and the loop then ends with the answer that there is no activity.

Take an application context passed to `newStatementIntent`. At present the Intent comes back with `flags` equal to 0, and calling `startActivity` on that same context throws on Android 9 and later. With the condition in place, the walk goes from the application to its base, finds no activity, and the Intent comes back with `flags` equal to 0x10000000, which is the value of `FLAG_ACTIVITY_NEW_TASK`. The same launch is then allowed. Now take a `ContextThemeWrapper` around an activity. Its Intent has `flags` equal to 0 today, and it still has 0 afterwards, because the second step of the walk finds the activity.

One difference can reach a caller that works today. Code that builds the Intent from an application context but starts it from an activity now passes the flag along. For an ordinary launch with the default task affinity, the screen still lands in the app's own task. If such a caller starts it for a result, however, it should build the Intent from the activity instead. I want the comments on both public methods to state this rule, since the context argument now influences the launch as well as the component name.

The extras are not part of this problem. The flag is applied with `addFlags` before the first key is computed, and it shares no state with the seeds or the masks, so the key arithmetic stays as it is. The only new types needed are `Activity` and `ContextWrapper`, both from the Android framework that the file already uses.

Tests should pin down the flag for both public methods with three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two must give an Intent without `FLAG_ACTIVITY_NEW_TASK`, and the third must give one with it. A wrapper around the application context is a useful fourth case, because it proves that being wrapped is not itself mistaken for having an activity.

@@ -3,10 +3,15 @@
  * keys come from seed values, and the two public methods call it first and then add their own
  * keys. The private constructor means instances come only through the constructor that takes a
  * DefaultConstructorMarker.
+ *
+ * The context passed in also decides how the Intent is launched: when there is no Activity behind
+ * it, the Intent carries FLAG_ACTIVITY_NEW_TASK so that the same context can start it.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -21,6 +26,11 @@
         // Two bit patterns in the key arithmetic are XOR: (~a and b) or (~b and a), and (a or b)
         // and (~a or ~b); for example, a = 1100 and b = 1010 give 0110 both ways.
         return Intent(context, IntentFactory12::class.java).apply {
+            // A context without an Activity has no task to launch into, and startActivity rejects
+            // the Intent unless it asks for a task of its own.
+            if (!hasActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             val stateMask = PrimarySeed.value() xor ((0x4e8051f8 or 0x14e5b007) and (1317032440.inv() or 350597127.inv()))
             val stateKey = (SecondarySeed.value() xor ((0x24e2e8c9 or 0x24e2c6a4) and (618850505.inv() or 618841764.inv()))).toShort()
             val stateSeed = SecondarySeed.value()
@@ -38,6 +48,28 @@
         }
     }
 
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth. Themed views hand out
+     * wrappers around their Activity, and those forward startActivity to it.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Anything that is not a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Builds the Intent for a statement.
+     *
+     * Pass the Activity, or a wrapper around it, to launch into the current task or to start for
+     * a result. With any other context the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
     fun newStatementIntent(
         context: Context,
         statementId: String,
@@ -52,6 +84,12 @@
         }
     }
 
+    /**
+     * Builds the Intent for the detail view.
+     *
+     * Pass the Activity, or a wrapper around it, to launch into the current task or to start for
+     * a result. With any other context the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
     fun newDetailIntent(
         context: Context,
         statementId: String?,
